The table model describes each of its ten columns in five separate places: the public index constants, the header list built in the constructor, and the switches in getColumnClass, isCellEditable and getValueAt. The check-box write logic sits in a sixth place, setValueAt. Nothing ties these together except keeping the positions in step by hand. Adding, removing or reordering a column means touching every place, and a slip silently shows the wrong header or value.

Each column should be described once, with its header, type, editability, value and write behaviour together. Indexes, headers and cell behaviour must stay exactly as they are today.

Today the model gets its shape from parallel structures that must agree by position. The public int constants COLUMN_SELECT through COLUMN_BLOCKING_STATE give the indexes 0 to 9. The constructor adds ten header strings to a LinkedList, and that order must match those indexes. getColumnClass switches on the index to choose Boolean, String or SiteNode. isCellEditable switches on it to allow only the check box. getValueAt switches on it once more to read a property of the SiteNode. setValueAt holds one more switch for the only writable column.

No single statement says "index 6 is the progress column, shows the SiteNode itself, reports SiteNode.class and is read-only". That fact is split across five spots. The header list makes this worst. Nothing in it names an index, so the seventh add call just has to be the progress header. If someone inserts a column in the middle, every later header shifts and nothing complains.

What I want is one descriptor per column that carries everything the table needs: its index, the bundle key of its header, the class it reports, whether it is editable, how its value is read from a site, and how a written value is applied. The public methods then look up the descriptor and ask it. Adding a column becomes one new entry plus one new constant.

A private nested enum fits. Each constant takes its index from the existing COLUMN_* constant. These are compile-time constants, so they can be passed straight to the enum constructor. Each also takes its header key, its class and an editable flag. It overrides an abstract valueOf(SiteNode) for reading. A setValue method does nothing by default, and only the SELECT entry overrides it. The public int constants stay exactly as they are, because other code in the program depends on them. The sorter in the view registers comparators by COLUMN_STATE, COLUMN_WORKING_STATE and COLUMN_BLOCKING_STATE, and the info-tip provider tests for COLUMN_STATE. Those values must not move, so they stay the single source of indexes and the enum only refers to them.

I considered simply ordering the enum constants to match the indexes and using ordinal(). That would bring back the positional coupling I am trying to remove. Instead each constant states its index explicitly. A static table indexed by that number is filled when the enum is initialised. While filling it, I check that each index lies within the number of constants and is used only once. Either mistake throws an IllegalStateException at class load, which is far better than a wrong header at runtime. With n constants, n slots, every index in range and no duplicates, every slot is filled. So the lookup never finds a gap, and the constructor can build the header list by walking indexes 0 to count-1 in order.

Another option was to keep the switches and only replace the header list with a map keyed by index. That fixes the header ordering but still leaves class, editability and value in three separate switches. The point is to have one place per column, so I am folding all of them in.

Unknown indexes need care, because the current methods each have their own fallback, and callers may rely on them. getColumnClass returns SiteNode.class for any index outside the switch. isCellEditable returns false. getValueAt returns null when the site is missing and "" when the site exists but the column is unknown. The lookup returns null for an out-of-range index, and each method maps that null to its old fallback. getValueAt also keeps its site null check before the lookup, so a missing site still yields null whatever the column. getColumnName continues to read the LinkedList, so an out-of-range column still throws from list.get as before.

The BTS id rule moves into the BTS_ID entry unchanged. A null id, or "-1" compared case-insensitively against NEGATIVE_ONE, renders as "". Anything else is returned as is. Its comment moves with it. The nested enum can read the private NEGATIVE_ONE constant of the enclosing class, so that constant stays where it is.

Three columns return the SiteNode itself: STATE, WORKING_STATE and BLOCKING_STATE. Each has its own entry, with SiteNode.class and a valueOf that returns the site. OPERATIONAL_STATE returns getOperationalState() and reports String.class, as it does today. SELECT returns isSelected() and reports Boolean.class. Keeping Boolean.class matters, because the JTable chooses its check-box renderer and editor from it.

setValueAt keeps fetching the NetworkModel into the network field first. That keeps the field comment accurate, since it is still refetched on every call. It then looks up the column and calls setValue only when the column is editable. The SELECT override carries the existing logic unchanged. If more than one site is highlighted and the edited site is among them, every highlighted site gets the new value. Then the edited site itself is set. Read-only columns inherit the empty default, which matches today's behaviour: the switch in setValueAt had no other case, so writes to them were ignored. A null siteSettings for the check-box column still reaches setSelected and fails there, just as before.

Two examples. First, getValueAt(row, COLUMN_BTS_ID) on a site whose id is "-1". Today the switch reaches the BTS id case, equalsIgnoreCase matches, and the result is "". With the descriptors, Column.at(4) yields BTS_ID, and its valueOf applies the same test and returns "". Second, getColumnClass(12): today the switch has no case 12 and falls through to SiteNode.class. With the descriptors, Column.at(12) is null and the method returns SiteNode.class. getValueAt(row, 12) on an existing site returns "" both now and later.

The constructor shrinks to a loop over the indexes. Each header string is fetched from myResourceBundle with the entry's key, so the bundle keys stay exactly as they are. That includes the odd spelling in "NodeTable.SiteOperationlStateColumnName_Text", which the saved bundles rely on. myColumnNames is still a LinkedList of ten strings, so getColumnCount and its null guard are unaffected. modelUpdated and getRowCount have nothing to do with column shape and stay as they are.

A test should pin the table down column by column for indexes 0 to 9: getColumnName, getColumnClass and isCellEditable must give the same results as the old switches. Only index 0 is editable. Indexes 6, 8 and 9 report SiteNode.class, index 0 reports Boolean.class, and the rest report String.class. It should also check getValueAt for a site with a null id, with "-1", with "-1" in other letter case, and with a real id. Out-of-range indexes should still give SiteNode.class, false and "". Finally, setting the check box on one of two highlighted sites must set both, while setting it on a site outside the highlight sets only that site.

@@ -46,19 +46,138 @@
      * Site id value shown as an empty cell.
      */
     private static final String NEGATIVE_ONE = "-1";
+
+    /**
+     * Describes every column in one place: its index, the bundle key of its header, the class
+     * reported to the table, whether it is editable, how a cell value is read from a site and how
+     * a written value is applied. Each index must be used exactly once.
+     */
+    private enum Column {
+        SELECT(COLUMN_SELECT, "NodeTable.SelectColumnName_Text", Boolean.class, true) {
+            @Override
+            Object valueOf(SiteNode site) {
+                return site.isSelected();
+            }
+
+            @Override
+            void setValue(SiteNode site, Object value, NetworkModel network) {
+                // A change on one of several highlighted sites spreads to all of them.
+                if (network.getHighlightedSites().size() > 1 && network.getHighlightedSites().contains(site)) {
+                    for (SiteNode highlighted : network.getHighlightedSites()) {
+                        highlighted.setSelected((Boolean) value);
+                    }
+                }
+                site.setSelected((Boolean) value);
+            }
+        },
+        BTS_TYPE(COLUMN_BTS_TYPE, "NodeTable.BTSTypeColumnName_Text", String.class, false) {
+            @Override
+            Object valueOf(SiteNode site) {
+                return site.getBTSType();
+            }
+        },
+        IP_ADDRESS(COLUMN_IP_ADDRESS, "NodeTable.IPColumnName_Text", String.class, false) {
+            @Override
+            Object valueOf(SiteNode site) {
+                return site.getIPAddress();
+            }
+        },
+        SITE_NAME(COLUMN_SITE_NAME, "NodeTable.SiteNameColumnName_Text", String.class, false) {
+            @Override
+            Object valueOf(SiteNode site) {
+                return site.getName();
+            }
+        },
+        BTS_ID(COLUMN_BTS_ID, "NodeTable.BTSIdColumnName_Text", String.class, false) {
+            @Override
+            Object valueOf(SiteNode site) {
+                // A missing id or the value "-1" in any letter case renders as an empty string.
+                if (site.getBTSId() == null || NEGATIVE_ONE.equalsIgnoreCase(site.getBTSId())) {
+                    return "";
+                }
+                return site.getBTSId();
+            }
+        },
+        SW_VERSION(COLUMN_SW_VERSION, "NodeTable.SwVersionColumnName_Text", String.class, false) {
+            @Override
+            Object valueOf(SiteNode site) {
+                return site.getSWVersion();
+            }
+        },
+        STATE(COLUMN_STATE, "NodeTable.ProgressColumnName_Text", SiteNode.class, false) {
+            @Override
+            Object valueOf(SiteNode site) {
+                return site;
+            }
+        },
+        OPERATIONAL_STATE(COLUMN_OPERATIONAL_STATE, "NodeTable.SiteOperationlStateColumnName_Text", String.class, false) {
+            @Override
+            Object valueOf(SiteNode site) {
+                return site.getOperationalState();
+            }
+        },
+        WORKING_STATE(COLUMN_WORKING_STATE, "NodeTable.WorkingStateColumnName_Text", SiteNode.class, false) {
+            @Override
+            Object valueOf(SiteNode site) {
+                return site;
+            }
+        },
+        BLOCKING_STATE(COLUMN_BLOCKING_STATE, "NodeTable.BlockingStateColumnName_Text", SiteNode.class, false) {
+            @Override
+            Object valueOf(SiteNode site) {
+                return site;
+            }
+        };
+
+        private static final Column[] BY_INDEX = new Column[values().length];
+
+        static {
+            for (Column column : values()) {
+                if (column.index < 0 || column.index >= BY_INDEX.length || BY_INDEX[column.index] != null) {
+                    throw new IllegalStateException("Invalid or duplicate column index " + column.index);
+                }
+                BY_INDEX[column.index] = column;
+            }
+        }
+
+        private final int index;
+        private final String headerKey;
+        private final Class<?> type;
+        private final boolean editable;
+
+        Column(int index, String headerKey, Class<?> type, boolean editable) {
+            this.index = index;
+            this.headerKey = headerKey;
+            this.type = type;
+            this.editable = editable;
+        }
+
+        abstract Object valueOf(SiteNode site);
+
+        void setValue(SiteNode site, Object value, NetworkModel network) {
+            // Read-only columns ignore writes.
+        }
+
+        static int count() {
+            return BY_INDEX.length;
+        }
+
+        /**
+         * Returns the column with the given index, or null when no column has it.
+         */
+        static Column at(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                return null;
+            }
+            return BY_INDEX[index];
+        }
+    }
     
     public SiteNodeTableModel(SiteNodeModel model) {
         myColumnNames = new LinkedList<String>();
-        myColumnNames.add(myResourceBundle.getString("NodeTable.SelectColumnName_Text"));
-        myColumnNames.add(myResourceBundle.getString("NodeTable.BTSTypeColumnName_Text"));
-        myColumnNames.add(myResourceBundle.getString("NodeTable.IPColumnName_Text"));
-        myColumnNames.add(myResourceBundle.getString("NodeTable.SiteNameColumnName_Text"));
-        myColumnNames.add(myResourceBundle.getString("NodeTable.BTSIdColumnName_Text"));
-        myColumnNames.add(myResourceBundle.getString("NodeTable.SwVersionColumnName_Text"));
-        myColumnNames.add(myResourceBundle.getString("NodeTable.ProgressColumnName_Text"));
-        myColumnNames.add(myResourceBundle.getString("NodeTable.SiteOperationlStateColumnName_Text"));
-        myColumnNames.add(myResourceBundle.getString("NodeTable.WorkingStateColumnName_Text"));
-        myColumnNames.add(myResourceBundle.getString("NodeTable.BlockingStateColumnName_Text"));
+        for (int index = 0; index < Column.count(); index++) {
+            myColumnNames.add(myResourceBundle.getString(Column.at(index).headerKey));
+        }
         myModel = model;
         myModel.addObserver(CoreUtils.spinOver(this));
     }
@@ -90,31 +209,17 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-        case COLUMN_SELECT:
-            return true;
-        }
-        return false;
+        Column column = Column.at(columnIndex);
+        return column != null && column.editable;
     }
     
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-        case COLUMN_SELECT:
-            return Boolean.class;
-        case COLUMN_SITE_NAME:
-        case COLUMN_BTS_TYPE:
-        case COLUMN_IP_ADDRESS:
-        case COLUMN_BTS_ID:
-        case COLUMN_SW_VERSION:
-        case COLUMN_OPERATIONAL_STATE:
-            return String.class;
-        case COLUMN_STATE:
-        case COLUMN_WORKING_STATE:
-        case COLUMN_BLOCKING_STATE:
+        Column column = Column.at(columnIndex);
+        if (column == null) {
             return SiteNode.class;
         }
-        return SiteNode.class;
+        return column.type;
     }
     
     @Override
@@ -123,45 +228,20 @@
         if (siteSettings == null) {
             return null;
         }
-        switch (column) {
-        case COLUMN_SELECT:
-            return siteSettings.isSelected();
-        case COLUMN_SITE_NAME:
-            return siteSettings.getName();
-        case COLUMN_BTS_TYPE:
-            return siteSettings.getBTSType();
-        case COLUMN_IP_ADDRESS:
-            return siteSettings.getIPAddress();
-        case COLUMN_BTS_ID:
-        	// A missing id or the value "-1" in any letter case renders as an empty string.
-        	if (siteSettings.getBTSId() == null || NEGATIVE_ONE.equalsIgnoreCase(siteSettings.getBTSId()))
-        		return "";
-            return siteSettings.getBTSId();
-        case COLUMN_SW_VERSION:
-            return siteSettings.getSWVersion();
-        case COLUMN_STATE:
-        case COLUMN_WORKING_STATE:
-        case COLUMN_BLOCKING_STATE:
-            return siteSettings;
-        case COLUMN_OPERATIONAL_STATE:
-            return siteSettings.getOperationalState();
-        }
-        return "";
+        Column target = Column.at(column);
+        if (target == null) {
+            return "";
+        }
+        return target.valueOf(siteSettings);
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
         SiteNode siteSettings = myModel.getSiteSetting(row);
         network = (NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class);
-        switch (column) {
-        case COLUMN_SELECT:
-        	if (network.getHighlightedSites().size() > 1 && network.getHighlightedSites().contains(siteSettings)) {
-        		for (SiteNode site : network.getHighlightedSites()) {
-        			site.setSelected((Boolean)value);
-        		}
-        	}
-            siteSettings.setSelected((Boolean) value);
-            break;
+        Column target = Column.at(column);
+        if (target != null && target.editable) {
+            target.setValue(siteSettings, value, network);
         }
     }
 
